The loading dialog can only say one thing for its whole life. Its text is fixed when it is created, and the spinner shows that something is running but not how far it has got. A request made of several steps, such as sending a number of items, therefore looks the same at the start and just before the end. Callers should be able to change the text of an open dialog and show how many steps out of a known total are done, from a network thread too. Dialogs that never report progress must look and behave as they do today.

Today the utility builds a message `TextView`, adds it to the panel, wraps the panel in a plain `Dialog` and returns that. The text view is a local variable, so once `createLoadingDialog` returns, a caller holds a `Dialog` with no direct handle on the message. The class comment describes the whole contract: one method shows the dialog, the other closes it. Nothing between those two moments lets a caller say that anything has moved on.

That is enough for a single short fetch, but less so for longer work. The callers that show "需求发布中.." while a request is published create the dialog with that text, and it stays until the dialog goes away. If such work has nine steps, the user sees the same words and the same spinner after step one and after step eight. The workaround open to a caller is to close the dialog and create another with new text, which makes the panel flash and still gives no sense of how much is left.

What I want is one public method that takes the dialog, a message and a done and total count. The return type of `createLoadingDialog` should stay `Dialog`, because callers assign the result to a field, `mWeiboDialog`, that is probably declared as exactly that. So I make the object behind it a small private subclass, `LoadingDialog`, which carries the text view and a horizontal bar. The existing create and close calls compile as they are, and the update method recognises its own dialogs by type.

I considered giving the two views ids or tags and looking them up through the dialog. That works, but it spreads the link between creation and update over magic values and needs null handling for each lookup. Final fields in a subclass state the link directly, and they can be read safely from another thread. A static reference to the latest text view would be worse still: it would hold on to a screen's context and would confuse two dialogs that are open at once.

Threading needs the most care. The class comment promises that `closeDialog` can be called from a network thread, and progress is most naturally reported from there as well, so the new method must offer the same. Views may only be touched on the thread that owns them, so the update goes through a `Handler` tied to the looper of the thread that constructs the dialog. I prefer that to `View.post`, which on older Android versions can lose work posted from another thread before the view is attached. Always posting also keeps things in order: an update followed by a close, both from the same network thread, is handled in that sequence.

The bar starts as `GONE`, so a dialog that never gets an update keeps its present layout, with no extra gap under the text. I make it 80 dp wide, which is the panel's 120 dp minimum less 20 dp of padding on each side. Its appearance therefore does not widen the panel, though the panel does grow taller by the bar and its 10 dp margin. At density 2.0 that is a bar of 160 px with a 20 px margin above it.

To take concrete values, a dialog created with "需求发布中.." shows those words and the spinner now, and has no way to show anything else. With the new method, a call with the text "3/9", done 3 and total 9 replaces the words and shows the bar one third full. A following call with done 0 and total 0 sets its own message and hides the bar again, which suits a last step of unknown length. Inside the update the maximum has to be set before the progress: with a previous maximum of 3, setting progress 5 first would be cut to 3 even if the new total is 9.

Some edge cases come out quietly. A null dialog, or one built elsewhere, fails the `instanceof` test and is ignored, in line with how `closeDialog` treats a null. An update that arrives after the user has dismissed the dialog changes views nobody sees and does not bring the dialog back. A done count above the total is held at the total by `ProgressBar` itself, so I add no clamping of my own.

A test should pin down that a fresh dialog has its bar gone and its text as given, that an update from a background thread shows the new text and the right progress once the main looper has run, and that a total of zero hides the bar again. It should also raise the total and the progress in one call, to guard the order of the two setters. The bar's colours come from the activity's theme, so its contrast on the dark panel still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading panel in code and sizes every dimension in dp by multiplying it by the screen
  * density. It then wraps the panel in a title-less dialog and shows it at once. Callers keep the
- * returned dialog and later hand it to closeDialog.
+ * returned dialog, may hand it to updateLoadingDialog while a request moves on, and later hand it
+ * to closeDialog.
  */
 package v.xinyi.ui.utils;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,10 +24,25 @@
 
 /**
  * The "please wait" dialog shown during a request: a spinner above a short text on a dark
- * rounded panel. createLoadingDialog shows it; closeDialog closes it (also from a network
- * thread, since Dialog.dismiss posts to the dialog's thread).
+ * rounded panel. createLoadingDialog shows it; updateLoadingDialog changes its text and shows
+ * how far the request has got; closeDialog closes it (also from a network thread, since
+ * Dialog.dismiss posts to the dialog's thread).
  */
 public class WeiboDialogUtils {
+
+    /** The dialog together with the views that can change while it is open. */
+    private static class LoadingDialog extends Dialog {
+        final TextView text;
+        final ProgressBar bar;
+        // Tied to the thread that creates the dialog, the only one that may touch its views.
+        final Handler handler = new Handler(Looper.myLooper());
+
+        LoadingDialog(Context context, TextView text, ProgressBar bar) {
+            super(context);
+            this.text = text;
+            this.bar = bar;
+        }
+    }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -54,7 +73,16 @@
         textParams.topMargin = (int) (10 * density);
         panel.addView(text, textParams);
 
-        Dialog dialog = new Dialog(context);
+        // The bar takes no space until updateLoadingDialog reports a total. Its 80 dp are the
+        // panel's minimum width of 120 dp less the padding, so showing it does not widen the panel.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (80 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (10 * density);
+        panel.addView(bar, barParams);
+
+        Dialog dialog = new LoadingDialog(context, text, bar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
         // The back key closes the dialog, but a tap outside the panel does not.
@@ -71,6 +99,29 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text of a dialog from createLoadingDialog and shows done out of total steps
+     * as a bar. A total of 0 or less hides the bar. Can be called from any thread.
+     */
+    public static void updateLoadingDialog(Dialog dialog, final String msg, final int done, final int total) {
+        if (!(dialog instanceof LoadingDialog)) {
+            return;
+        }
+        final LoadingDialog loading = (LoadingDialog) dialog;
+        loading.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.text.setText(msg);
+                if (total > 0) {
+                    // The maximum goes first, since setProgress cuts its value to the current one.
+                    loading.bar.setMax(total);
+                    loading.bar.setProgress(done);
+                }
+                loading.bar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public static void closeDialog(Dialog dialog) {
         // A null dialog or one already closed is ignored, so a second call, or a call made before
         // any dialog exists, does nothing.
